When an order detail reply comes back with code 2, the app opens the order page in the in-app browser. The stored user token and access code are pasted into that page address as they are. A value that contains characters such as '+', '&', '=' or '#' then reaches the page changed or cut off. A value that was never stored shows up as the literal text "null". Either way the page can reject the user or show the wrong order. Both values should arrive at the page exactly as stored, and a missing one should arrive as empty. The rest of the address should stay as it is.

The callback handles three reply codes. Code 0 turns the data into an OrderDetailEntity and shows it in a dialog. Any other code except 2 shows the server message. Code 2 reads the user token and the access code from the MMKVUtils store at reply time. It then builds a browser address by plain string concatenation: Constant.GongXiangPage, then path, then "&token=" plus the token, then "&code=" plus the access code. A comment above that call already admits that nothing is encoded.

That is the weakness. Both values go into the query part of a URL, where several characters carry meaning. A '+' is read as a space by the usual form decoding on a server. An '&' starts a new parameter. An '=' inside a value can confuse simple parsers. A '#' ends the query entirely and turns the rest into a fragment that is never sent to the server. Tokens are often base64-like and routinely contain '+', '/' and '='. So an ordinary token can reach the page altered, and the page would then treat the user as unauthenticated.

Two examples show the effect. Say the token is "ab+c/d==" and the access code is "x&y". Today the address ends with "&token=ab+c/d==&code=x&y". The server sees token "ab c/d==", code "x", and a stray parameter "y". After the fix the same values give "&token=ab%2Bc%2Fd%3D%3D&code=x%26y", which decodes back to exactly what was stored.

The second example is a missing value. If nothing is stored under Constant.UserToken, the getString call probably returns null. Java string concatenation turns that into the four characters "null", so the page receives a token literally named "null". After the fix the parameter is still present but empty, "&token=", which any server can recognise as "no token" instead of mistaking it for a real one. I keep both parameter names and their order unchanged, because the page probably relies on them.

I do this with one small private static helper that takes a value and returns the encoded form. It returns an empty string for null. Otherwise it calls URLEncoder.encode with "UTF-8". I use the overload that takes a charset name rather than a Charset object. The Charset overload is only available on newer runtimes, and this code targets a platform where that is not guaranteed. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch falls back to the raw value and never really runs. I also avoid throwing from the helper, because the surrounding try block would turn any exception into the generic "数据加载异常" toast and the page would not open at all. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I deliberately leave path untouched. The order detail click listener passes an order id here, and that id is most likely plain. But the field is documented only as "the order-specific part of the web page URL". Whether Constant.GongXiangPage ends inside a query value, or a caller means path to carry its own separators, is something I would still have to check. Encoding it could break a caller that builds a multi-part path on purpose. So path keeps being joined as given, and I document on the field that the caller must hand it over ready for the URL. The concern here is the two values this class reads itself from the store, which no caller can prepare.

I also considered encoding the whole finished address in one go. That would also encode the '?', '&' and '=' that structure the query, so the page would receive one unreadable string. Encoding only the values is the only variant that keeps the address shape.

Three comments become false or incomplete and must be mended. The header comment describing how the code 2 URL is built gets a clause saying the token and access code are URL-encoded and a missing one is sent empty. The "with no encoding" comment beside the browser call is replaced by one that says what is encoded and that path stays raw. The field documentation of path gains the note about it being used as given.

Nothing else changes. Code 0 still builds the dialog from the parsed entity, other codes still show msg, and failures still toast the exception message. The title "订单详情" passed to CommonBrowserActivity.start stays. The values are still read when the reply arrives, not when the request was made. The constructor and both public fields keep their names and types, so the order detail click listener still compiles and behaves the same.

A test of the helper should cover four cases. A null value gives "". A plain alphanumeric value passes through unchanged. A value with '+', '/', '=', '&' and '#' comes out as %2B, %2F, %3D, %26 and %23. A space becomes '+', which is the form encoding URLEncoder uses and which servers decode back to a space. A broader test with a stored token "ab+c/d==" and a code 2 reply would check that the browser receives the base, the path, then "&token=ab%2Bc%2Fd%3D%3D", in that order.

@@ -2,7 +2,8 @@
  * Shows one order of an OrderFragment once the server answers. Code 0 parses the data into an
  * OrderDetailEntity and shows it in an AccountInfoDialog. Code 2 instead opens an in-app browser
  * page. Its URL is built from Constant.GongXiangPage, the given path, and the stored user token
- * and access code. Any other code shows the server message.
+ * and access code; the token and access code are URL-encoded and a missing one is sent empty.
+ * Any other code shows the server message.
  */
 package app.ui.callback;
 
@@ -18,6 +19,9 @@
 
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.ui.dialog.AccountInfoDialog;
 
 /**
@@ -27,7 +31,8 @@
 
     public final OrderFragment fragment;
     /**
-     * The order-specific part of the web page URL, used only for code 2.
+     * The order-specific part of the web page URL, used only for code 2. It is joined as given,
+     * without encoding, so it must already be in the form the URL needs.
      */
     public final String path;
 
@@ -75,10 +80,13 @@
                 // Both values come from the MMKVUtils store, read at reply time rather than when
                 // the request was made.
                 String mac_code = MMKVUtils.get().getString(Constant.AccessCode);
-                // The path is joined directly between the page constant and the "&token=" and
-                // "&code=" parameters, with no encoding.
-                CommonBrowserActivity.start(fragment.getContext(), "订单详情",
-                        Constant.GongXiangPage + path + "&token=" + token + "&code=" + mac_code);
+                // The path is joined as given after the page constant. The token and access code
+                // are percent-encoded so that characters such as '+', '&', '=' or '#' reach the
+                // page unchanged, and a missing value is sent empty instead of as "null".
+                String url = Constant.GongXiangPage + path
+                        + "&token=" + encodeQueryValue(token)
+                        + "&code=" + encodeQueryValue(mac_code);
+                CommonBrowserActivity.start(fragment.getContext(), "订单详情", url);
 
             } else {
                 // Codes other than 0 and 2 show the server message.
@@ -89,4 +97,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes one value for the query part of the browser page URL. A missing value becomes an
+     * empty string rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
